On the direct promotion right screen, the switch goes back to the status the screen was opened with whenever the activity is recreated, for example by a rotation. If the user has turned the right off, the switch can show it as on again. An open confirmation for turning the right on also disappears, so the user never gets to answer it. After any recreation, including one after process death, the screen should show the last known status and ask an unanswered confirmation again, with the switch still on. A first launch must behave as it does today.

The problem starts in onCreate. It computes status from the DirectPromotionRightStatus extra and then writes it to viewModel.submitResult unconditionally. onCreate runs again each time the activity is recreated, and the intent it reads is still the one that launched the screen. The extra is therefore treated as the truth long after it may have gone stale.

This is awkward because the view model already solves half of the problem. It comes from ViewModelProviders for this activity, so it survives a configuration change together with the value in submitResult. The recreated activity receives the correct value and immediately overwrites it with the old one.

Take a launch with status 1. The user turns the switch off and submitResult becomes false. On a rotation, the present lines evaluate 1 == 1, write true to submitResult, and the observer is handed true, although the right is off. With the new condition, savedInstanceState is not null and submitResult already holds false, so nothing is written and the observer receives false.

This relies on the change actions writing the resulting status into submitResult. The comment on obtainViewModel says that they report the switch state there, and DirectPromotionRightChangeAction does take its view model from that function. I still have to check that the action reports after a success as well as after a failure, because a status that is never reported cannot be restored.

The second gap is the confirmation. When the switch goes on, onSwitchChanged builds the tips dialog directly, and nothing records that a question is open. The dialog belongs to the activity instance and disappears with it. dialog.setCancelable(false) exists precisely so that the question cannot vanish without an answer, but a rotation gets around it.

I need one piece of state for this, a confirmationPending flag. It becomes true when the confirmation opens and false in both button actions. I save it in onSaveInstanceState and read it back early in onCreate, before anything can set the switch. If it is true, onCreate opens the dialog again, so the dialog has to move out of onSwitchChanged into a function that both places can call.

As an example, the screen is launched with status 0, the user turns the switch on, and the device rotates before an answer. Today status is 0 == 1, so false is written and no code reopens the dialog. With the flag restored, updateSwitchState receives false but evaluates false || true, so the switch stays on and the question is back. Cancel then clears the flag and sets the switch off, while confirm clears it and calls showPromotionDialog(true).

That || in updateSwitchState has a small effect without a recreation too. If some value reaches submitResult while the question is open, the switch no longer moves under the dialog. I think that is right, because the user's answer decides the position at that point, and cancel still ends with the switch off.

The view model alone does not cover process death, because a new process starts with a fresh one. I therefore also save the submitResult value in the bundle. In onCreate the saved status takes precedence over the extra, and the extra remains the fallback when the bundle lacks the key. When the view model still holds a value, that value wins over the bundle, because a result may have arrived after the bundle was written.

The write to submitResult happens if savedInstanceState is null or if the view model holds no value. I could test only for a missing value, but then a first launch would depend on SubmitViewModel leaving submitResult empty at construction. With the null check on savedInstanceState, a first launch always writes the status from the extra, exactly as now. Only the case after process death depends on an initially empty submitResult, and that is worth checking in SubmitViewModel.

The switch itself is a further source of state. Its listener takes a CompoundButton, and a CompoundButton saves its checked state and gets it back after onCreate. By then the listener is registered, so a restored check mark could probably contradict submitResult or even arrive in onSwitchChanged as if the user had tapped. I set isSaveEnabled to false on the switch, which leaves submitResult and the flag as the only inputs.

I considered locking the orientation or declaring configChanges for the activity. Neither helps after process death, and both would leave the overwrite in onCreate in place. I also considered moving the pending flag into SubmitViewModel, but that class sits in another package and is probably shared with other screens, so a flag for this one dialog does not belong there. The bundle also covers both kinds of recreation with one mechanism.

A change that is still being sent needs no extra state. After confirm the flag is false, so a recreated activity first shows the last reported status and follows submitResult once the action reports. The action holds the old activity, but the view model it got from obtainViewModel is the same instance after a configuration change. If the process dies during the request, the screen shows the status saved before it, which may be outdated. Only a fresh query to the server could settle that, and this screen has no such query in onCreate.

A test should use an activity scenario and recreate it. One case launches with 1, sets submitResult to false, recreates, and expects the switch off. Another launches with 0, turns the switch on, recreates, and expects the switch on with the dialog showing, then cancels, recreates again, and expects the switch off and no dialog. A first launch without the extra should still show the switch on, and launching with 0 should show it off. The case after process death needs a saved bundle combined with a fresh view model.

@@ -5,6 +5,8 @@
  * the switch on asks for confirmation first. Confirm sends the change, and cancel sets the switch
  * back off. Turning it off sends the change at once. Each change runs a
  * DirectPromotionRightChangeAction inside a loading dialog, and the action is given this activity.
+ * When the activity is recreated, the last known status and an unanswered confirmation are
+ * restored, and the intent extra no longer decides the state.
  */
 package com.soltalio.yflink.module.mine.controller.settings
 
@@ -37,12 +39,18 @@
         ViewModelProviders.of(this@DirectPromotionRightActivity).get(SubmitViewModel::class.java)
     }
 
+    private val promotionSwitch by lazy { findViewById<SwitchButton>(R.id.swb_direct_promotion) }
+
+    /** True from the moment the confirmation opens until the user answers it. */
+    private var confirmationPending = false
+
     /** The switch state the change actions report to. */
     fun obtainViewModel(): SubmitViewModel = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_direct_promotion_right)
+        confirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) ?: false
 
         // Inside this block the receiver is the object setApplicationToolbar returns, so toolbar
         // and showBottomLine refer to it, while this@DirectPromotionRightActivity names the
@@ -60,7 +68,9 @@
                     ))
                 }
             // The switch starts checked only when the caller passed status 1 (also the default)
-            val status = intent.getIntExtra("DirectPromotionRightStatus", 1) == 1
+            val passedStatus = intent.getIntExtra("DirectPromotionRightStatus", 1) == 1
+            // A status saved by an earlier instance is newer than the one the caller passed.
+            val status = savedInstanceState?.getBoolean(STATE_STATUS, passedStatus) ?: passedStatus
 
             // The change-record link sits in the toolbar and opens the history screen through
             // onHistoryClick.
@@ -77,22 +87,38 @@
             showBottomLine()
 
             // The observer is registered before the value is set, so the starting status reaches
-            // the switch once the activity is started. For example, with no extra, status is true
-            // and the switch shows checked.
+            // the switch once the activity is started. For example, on a first launch with no
+            // extra, status is true and the switch shows checked.
             viewModel.submitResult.observe(this@DirectPromotionRightActivity, this@DirectPromotionRightActivity::updateSwitchState)
             // Later values written to submitResult by anyone holding this view model move the
-            // switch the same way.
-            viewModel.submitResult.value = status
+            // switch the same way. After a configuration change the view model still holds the
+            // latest of them, so it is not overwritten.
+            if (savedInstanceState == null || viewModel.submitResult.value == null) {
+                viewModel.submitResult.value = status
+            }
         }
 
         // onSwitchChanged only handles changes the user makes. The observer sets the switch
         // through setCheckedImmediatelyNoEvent instead.
-        findViewById<SwitchButton>(R.id.swb_direct_promotion).setOnCheckedChangeListener(::onSwitchChanged)
+        promotionSwitch.setOnCheckedChangeListener(::onSwitchChanged)
+        // The view must not restore its own check mark, which could contradict submitResult or
+        // reach onSwitchChanged as if the user had made the change.
+        promotionSwitch.isSaveEnabled = false
 
+        if (confirmationPending) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.submitResult.value?.let { outState.putBoolean(STATE_STATUS, it) }
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending)
     }
 
     private fun updateSwitchState(status: Boolean) {
-        findViewById<SwitchButton>(R.id.swb_direct_promotion).setCheckedImmediatelyNoEvent(status)
+        // While the confirmation is open, the switch stays on, the way the user left it.
+        promotionSwitch.setCheckedImmediatelyNoEvent(status || confirmationPending)
     }
 
     /**
@@ -101,32 +127,7 @@
      */
     private fun onSwitchChanged(view: CompoundButton, isChecked: Boolean) {
         if (isChecked){
-            CommonDialogs.buildTipsDialog(
-                this@DirectPromotionRightActivity,
-                getString(R.string.resources_text_confirm_direct_promotion_close),
-                null,
-                leftText = getString(R.string.resources_text_cancel),
-                leftAction = {
-                    context,dialogHelper ->
-                    findViewById<SwitchButton>(R.id.swb_direct_promotion).setCheckedImmediatelyNoEvent(false)
-                             },
-                rightText = getString(R.string.resources_text_confirm),
-                rightAction = {_,_-> showPromotionDialog(isChecked)}
-
-            ).apply {
-                // Without this, closing the dialog by back or an outside tap would leave the
-                // switch checked with no change sent and no revert.
-                dialog.setCancelable(false)
-                findView<TextView>(R.id.rtv_left).setTextColor(ContextCompat.getColor(
-                    this@DirectPromotionRightActivity,
-                    R.color.resources_color_33
-                ))
-                findView<TextView>(R.id.rtv_confirm).setTextColor(ContextCompat.getColor(
-                    this@DirectPromotionRightActivity,
-                    R.color.resources_color_052f6d
-                ))
-
-            }.show()
+            showConfirmationDialog()
         } else {
             // The false value goes to DirectPromotionRightChangeAction.
             CommonDialogs.showLoadingDialogWithTips(
@@ -134,6 +135,41 @@
                 action = DirectPromotionRightChangeAction(this@DirectPromotionRightActivity, isChecked)
             ).show()
         }
+    }
+
+    /**
+     * Asks before the right is turned on. The question stays pending until a button answers it,
+     * so a recreated activity can ask it again.
+     */
+    private fun showConfirmationDialog() {
+        confirmationPending = true
+        CommonDialogs.buildTipsDialog(
+            this@DirectPromotionRightActivity,
+            getString(R.string.resources_text_confirm_direct_promotion_close),
+            null,
+            leftText = getString(R.string.resources_text_cancel),
+            leftAction = { _, _ ->
+                confirmationPending = false
+                promotionSwitch.setCheckedImmediatelyNoEvent(false)
+            },
+            rightText = getString(R.string.resources_text_confirm),
+            rightAction = { _, _ ->
+                confirmationPending = false
+                showPromotionDialog(true)
+            }
+        ).apply {
+            // Without this, closing the dialog by back or an outside tap would leave the
+            // switch checked with no change sent and no revert.
+            dialog.setCancelable(false)
+            findView<TextView>(R.id.rtv_left).setTextColor(ContextCompat.getColor(
+                this@DirectPromotionRightActivity,
+                R.color.resources_color_33
+            ))
+            findView<TextView>(R.id.rtv_confirm).setTextColor(ContextCompat.getColor(
+                this@DirectPromotionRightActivity,
+                R.color.resources_color_052f6d
+            ))
+        }.show()
     }
 
     /**
@@ -152,4 +188,9 @@
     private fun onHistoryClick(view: View) {
         TaskRouter.navigate(this@DirectPromotionRightActivity, "/mine/DirectPromotionHistoryActivity")
     }
+
+    private companion object {
+        const val STATE_STATUS = "state_promotion_status"
+        const val STATE_CONFIRMATION_PENDING = "state_confirmation_pending"
+    }
 }
